The great team screen assumes that its image content always fits the fixed ranges it picks from. The full-image overlay and the three-slide slider choose images with hardcoded random bounds, so a shorter custom-ad or slider image list can crash the screen while it is being built. The slider's dot indicator also trusts whatever position the scroll callback reports, including "no position", which can crash it mid-scroll. Short lists, empty lists and a missing position should all be handled: show what is available, skip what is not, and never index past the end.

Two parts of this screen take items from shared lists in myprefrence using indices from random pickers called with fixed bounds. setupFullImageAd uses myprefrence.firstRandomIndex(0, 11) to choose from customAdImages. setupRecyclerView uses firstRandomIndex, secondRandomIndex and thirdRandomIndex, each with bounds 0 and 12, to choose from sliderImages. Neither method looks at the size of the list it reads. The bounds are constants, while the lists are probably filled at runtime, so nothing guarantees the two agree. A list shorter than the range makes get throw IndexOutOfBoundsException.

Both calls happen in onCreateView and sit outside any try block, so that exception stops the fragment's view from being built. setupFullImageAd is also called again from the close_img handler. That means a list that shrinks, or turns out short, can also crash the screen at the moment the user dismisses the overlay.

Here is a concrete case. sliderImages holds 5 URLs, and firstRandomIndex(0, 12) returns 9. Today get(9) throws before the slider is even considered, and it does so whether or not the slider flag is "1", because the three items are built before the flag is checked. The same applies to customAdImages with 4 URLs and an index of 7. An empty list, or a null one, fails on every call.

The dot indicator has a separate weakness. The scroll listener passes layoutManager.findFirstVisibleItemPosition() straight to updateDots. That method returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. updateDots currently rebuilds all the dots and then runs dots[position].setTextColor. Its only guard is the dots.length > 0 check, which protects against an empty array but not against a negative or too-large position. With three dots and a position of -1 it throws ArrayIndexOutOfBoundsException inside a RecyclerView callback.

For the index problem, I want the pickers to keep deciding which image is shown whenever their result is already valid, and to be corrected only when it falls outside the list. I'll add a small private helper, boundedIndex(index, size). It returns the index unchanged when 0 <= index < size, and otherwise wraps it with ((index % size) + size) % size, so negative values also land in range. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic does. The helper asks callers to check that size is above zero, and both call sites do that check before calling it.

With the helper, the examples above become boundedIndex(9, 5) = 4 and boundedIndex(7, 4) = 3. Any index already inside a full-size list comes back unchanged, so a list as long as the picker range behaves exactly as it does today. I'm not sure whether the pickers treat their upper bound as inclusive. The helper covers both readings, because if the bound is ever returned it wraps to 0 rather than throwing.

I considered two other approaches. One is changing the bounds passed to the pickers to the list size. That would change the numbers sent into myprefrence's pickers, and secondRandomIndex and thirdRandomIndex probably coordinate with firstRandomIndex to avoid repeats, so I'd rather leave their inputs alone and fix things on the reading side. The other is catching the exception around get. That would hide the cause and leave the slider half built.

An empty or null list needs its own handling, since no index can satisfy it. In setupFullImageAd, I'll return straight after the custom-ads flag check when customAdImages is null or empty. No image load, no delayed reveal and no click handler are set up, so bottofullads keeps its layout visibility and the repeating cycle never starts. In setupRecyclerView, I'll return right after finding the RecyclerView when sliderImages is null or empty. The RecyclerView gets no adapter, qurega keeps its layout visibility, and no dots are built, which matches what the flag-off path already does.

For a list with fewer than three entries, wrapping means the three slides can repeat an image. That seems better than failing or showing fewer slides, because the dots array and the comment next to it expect three slides.

For the dot indicator, I'll put the guard in updateDots itself, so any future caller is protected too. If the array is non-empty and the position is outside 0 to dots.length - 1, the method returns before clearing ll_dots. The current dots and highlight stay as they are, instead of every dot being rebuilt grey with nothing highlighted. I'm keeping the guard conditional on dots.length > 0 so the empty-array case still clears the container as it does now, and the existing length check around the highlight stays as it is. The initial updateDots(0, dots) call with three unset entries passes the guard, because 0 is in range, so the first rebuild still happens.

The comment in the scroll listener says every state change picks the highlighted dot from the first visible index. That stops being true for NO_POSITION, so I'll reword it to say such reports leave the indicator unchanged. Other comments also go stale. The javadocs for setupFullImageAd, updateDots and setupRecyclerView need to describe the empty-list returns, the wrapping and the position guard. setupRecyclerView's javadoc currently opens with "Always builds three SliderItems", which will no longer be true. The file header says onCreateView starts the repeating overlay and fills a three-image slider, and both now depend on the lists having content.

Nothing outside these methods changes. setupFullImageAd, setupRecyclerView and updateDots are private, and boundedIndex is new and private. The public showInterstitialAd and the lifecycle overrides keep their signatures, so other code that might reach this fragment is unaffected. The ad flags, the btn1 navigation and the interstitial handling are not touched.

A test should cover the following. boundedIndex returns an in-range index unchanged, maps 9 with size 5 to 4, maps -1 with size 3 to 2, and maps 12 with size 12 to 0. For the screen itself: with the custom-ads flag "1" and an empty customAdImages, bottofullads stays at its layout visibility and has no click listener. With sliderImages holding two entries and the slider flag "1", three slides and three dots are created. After updateDots(1, dots), a call with -1 or 3 leaves the middle dot in the selected colour and keeps the same three TextView instances in ll_dots.

@@ -1,9 +1,10 @@
 /*
  * Builds the "great team" screen and sends the user on to the next screen when they press btn1.
  * onCreateView stores the inflated layout in rootView, which every helper reads, so the helpers
- * must run after inflation. It then starts a repeating full-image overlay, prepares the InterstitialAd
- * in mInterstitialAd, optionally shows a native template and an AdView, and fills a three-image
- * slider. The btn1 handler sets myprefrence.screenType and shows a loading dialog. Depending on
+ * must run after inflation. It then starts a repeating full-image overlay when customAdImages has
+ * entries, prepares the InterstitialAd in mInterstitialAd, optionally shows a native template and an
+ * AdView, and fills a three-image slider when sliderImages has entries. Random picks are wrapped
+ * into each list's real size. The btn1 handler sets myprefrence.screenType and shows a loading dialog. Depending on
  * the myprefrence flags, it then either goes through the interstitial's callbacks or opens FinalViewActivity
  * or FullImageActivity_kajdfooaifoiauio directly. mInterstitialAd is shared by loadInterstitialAd,
  * showInterstitialAd and the btn1 listener.
@@ -61,15 +62,21 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Only runs when the custom ads flag is "1". It loads a URL from customAdImages, picked with
-     * firstRandomIndex(0, 11), into full_img. After a 3000 ms delay it shows bottofullads and arms
+     * Only runs when the custom ads flag is "1" and customAdImages holds at least one URL; with a
+     * null or empty list it returns without touching bottofullads, so no cycle starts. It loads a
+     * URL from customAdImages, picked with firstRandomIndex(0, 11) and wrapped by boundedIndex into
+     * the list's size, into full_img. After a 3000 ms delay it shows bottofullads and arms
      * close_img. Tapping close hides the overlay and calls this method again, so each close starts
      * a new cycle with a new image and another 3 s wait. The click handler on the overlay itself,
      * which calls openCustomAd, is attached at once rather than after the delay.
      */
     private void setupFullImageAd() {
         if (myprefrence.getCustomAdsFlag().equals("1")) {
-            int randomPosition = myprefrence.firstRandomIndex(0, 11);
+            if (myprefrence.customAdImages == null || myprefrence.customAdImages.isEmpty()) {
+                // Nothing to show: leave bottofullads in its layout state and start no cycle.
+                return;
+            }
+            int randomPosition = boundedIndex(myprefrence.firstRandomIndex(0, 11), myprefrence.customAdImages.size());
             ImageView imageView = rootView.findViewById(R.id.full_img);
             // Load a random image using Glide
             Glide.with(getActivity()).load(myprefrence.customAdImages.get(randomPosition)).into(imageView);
@@ -107,9 +114,14 @@
      * ll_dots, fills the caller's array in place with new TextViews showing a bullet character in
      * the unselected colour, then recolours only dots[position]. For example, with three sliders
      * and position 1, the middle dot is highlighted. The length check keeps an empty array from
-     * indexing dots[0].
+     * indexing dots[0]. For a non-empty array, a position outside 0 to dots.length - 1, such as
+     * RecyclerView.NO_POSITION, returns before anything is cleared, so the current dots and
+     * highlight stay as they are.
      */
     private void updateDots(int position, TextView[] dots) {
+        if (dots.length > 0 && (position < 0 || position >= dots.length)) {
+            return;
+        }
         LinearLayout dotIndicator = rootView.findViewById(R.id.ll_dots);
         dotIndicator.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -126,6 +138,19 @@
 
 
     /**
+     * Maps an index from one of the myprefrence random pickers onto 0 to size - 1. The pickers are
+     * called with fixed bounds, while the image lists can hold fewer entries, so an index that is
+     * already in range is returned unchanged and any other index, negative ones included, wraps
+     * around the list. Callers must check that size is above zero first.
+     */
+    private int boundedIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return ((index % size) + size) % size;
+    }
+
+    /**
      * Replaces mInterstitialAd with a new InterstitialAd on every call. The constructor sits outside the try,
      * so an exception there propagates to onCreateView. showInterstitialAd and the btn1 listener
      * rely on this having run first.
@@ -142,17 +167,24 @@
     }
 
     /**
-     * Always builds three SliderItems from sliderImages, with indices taken from firstRandomIndex,
-     * secondRandomIndex and thirdRandomIndex over bounds 0 and 12. The list is only attached when
-     * the slider flag is "1". Otherwise the RecyclerView gets no adapter or layout manager, and
-     * qurega keeps its layout visibility.
+     * Returns at once when sliderImages is null or empty, leaving the RecyclerView and qurega as
+     * laid out. Otherwise builds three SliderItems from sliderImages, with indices taken from
+     * firstRandomIndex, secondRandomIndex and thirdRandomIndex over bounds 0 and 12 and wrapped by
+     * boundedIndex into the list's size, so a shorter list repeats images instead of failing. The
+     * list is only attached when the slider flag is "1". Otherwise the RecyclerView gets no adapter
+     * or layout manager, and qurega keeps its layout visibility.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerVertical = rootView.findViewById(R.id.recycler_vertical);
+        if (myprefrence.sliderImages == null || myprefrence.sliderImages.isEmpty()) {
+            // No slides to page through, so keep the slider area in its layout state.
+            return;
+        }
+        int sliderCount = myprefrence.sliderImages.size();
         List<SliderItem> verticalSliders = new ArrayList<SliderItem>();
-        verticalSliders.add(new SliderItem(myprefrence.sliderImages.get(myprefrence.firstRandomIndex(0, 12))));
-        verticalSliders.add(new SliderItem(myprefrence.sliderImages.get(myprefrence.secondRandomIndex(0, 12))));
-        verticalSliders.add(new SliderItem(myprefrence.sliderImages.get(myprefrence.thirdRandomIndex(0, 12))));
+        verticalSliders.add(new SliderItem(myprefrence.sliderImages.get(boundedIndex(myprefrence.firstRandomIndex(0, 12), sliderCount))));
+        verticalSliders.add(new SliderItem(myprefrence.sliderImages.get(boundedIndex(myprefrence.secondRandomIndex(0, 12), sliderCount))));
+        verticalSliders.add(new SliderItem(myprefrence.sliderImages.get(boundedIndex(myprefrence.thirdRandomIndex(0, 12), sliderCount))));
         if (myprefrence.getSliderFlag().equals("1")) {
             rootView.findViewById(R.id.qurega).setVisibility(View.VISIBLE);
             recyclerVertical.setLayoutManager(new PagerLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -167,7 +199,9 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Every scroll state change, including the settle at the end of a swipe, uses
-                    // the first visible item index to pick the highlighted dot.
+                    // the first visible item index to pick the highlighted dot. When no child is
+                    // laid out the index is RecyclerView.NO_POSITION, which updateDots ignores, so
+                    // the current highlight stays.
                     int position = layoutManager.findFirstVisibleItemPosition();
                     updateDots(position, dots);
                 }
